While an upload or download is running, the upload, download and delete controls stay fully active. A second tap on Upload during an upload opens a new confirmation, and confirming it starts another transfer on top of the first. Delete can also be tapped mid-transfer. The processing row tells the user that something is happening, but nothing stops them from acting on it.

The screen should refuse new transfer or delete actions while either panel shows work in progress. Those controls should look unavailable during that time and come back once the work ends.

The fragment switches each panel between empty, processing and content rows purely through visibility, driven by the presenter's view callbacks. showLocalProcessing makes localProcessing visible and hides remoteDelete. showRemoteProcessing makes remoteProcessing visible. hideRemoteProcessing hides it again. showRemoteDelete hides localProcessing and shows remoteDelete, so it acts as the end-of-download signal. The labels set in onViewCreated show what each row means. The local processing row carries the downloading animation and text, and the remote one carries the uploading animation and text.

The click listeners on localActionText, remoteActionText and remoteDelete never look at any of this state. Suppose an upload is running, so remoteProcessing is VISIBLE. Tapping localActionText still calls showUploadDialog with the presenter's current archives. Confirming that dialog calls presenter.upload a second time while the first upload is still in flight. Download works the same way, and so does delete, which could remove the remote archive while an upload is replacing it. The processing row is the only feedback, and it is purely informational.

What I want is simple. While either processing row is visible, the three action controls are disabled and visibly dimmed. They come back as soon as both rows are gone again. The visibility of the processing rows is already the fragment's single source of truth for "a transfer is running", so I derive the busy state from it instead of tracking a separate flag. A separate boolean would have to be kept in step with every callback and could drift. Reading the two rows' visibility cannot disagree with what the user sees.

I'll add one small query, isTransferInProgress. It is true when localProcessing or remoteProcessing has visibility VISIBLE. A second method, updateActionState, applies the result to localActionText, remoteActionText and remoteDelete through a helper that calls setEnabled and sets the alpha to 1 or to a dimmed constant. Alpha goes through View.setAlpha. The fragment already relies on API 11 features such as addOnLayoutChangeListener, so that is available. I keep the dimmed value as a private constant, DISABLED_ALPHA, at 0.4f, so the look is tuned in one place.

The refresh has to run wherever a processing row changes visibility. That means showLocalProcessing, showRemoteProcessing, hideRemoteProcessing and showRemoteDelete. In each case the call goes after the visibility change, so the query sees the new state. I also call it once in onViewCreated right after the initial state block. At that point both rows are GONE, so it simply puts the controls in their enabled, full-alpha state explicitly. That keeps the invariant true from the first frame rather than relying on XML defaults.

I considered guarding inside the click listeners instead, returning early when busy. That would also block View.performClick, which code driving this screen uses to trigger the buttons, and it would change behaviour for those callers in timing-sensitive spots. One example is clicking remoteActionText right after the remote content appears, when the order of showRemoteInfo and hideRemoteProcessing is not guaranteed. setEnabled(false) blocks touch input, which is what a user actually does. performClick still reaches the listener. That split is what I want: the user-facing gap closes, and programmatic clicks behave exactly as they do now.

I also considered hiding the controls instead of disabling them. But remoteDelete's visibility already carries meaning. showRemoteInfo shows it together with the content, and hideRemoteContent hides it together with the content. Overloading visibility for the busy state would fight those callbacks. The enabled flag and alpha are independent of visibility, so showRemoteInfo making remoteDelete VISIBLE during or after a transfer composes cleanly with the busy state. The enabled state persists across visibility changes.

Here is an example. On a fresh screen both processing rows are GONE. updateActionState yields enabled = true, and all three controls are at alpha 1 and clickable, the same as today. The user confirms an upload, and the presenter calls showRemoteProcessing. remoteProcessing becomes VISIBLE, isTransferInProgress returns true, and localActionText, remoteActionText and remoteDelete become disabled at alpha 0.4. Today, in that same state, tapping Upload opens a fresh prompt and confirming it issues a second presenter.upload. With the new state, the tap does nothing. When the presenter calls hideRemoteProcessing, remoteProcessing is GONE and localProcessing is also GONE, so the controls are re-enabled at alpha 1.

The download path works the same way. showLocalProcessing sets localProcessing VISIBLE and hides remoteDelete, and the refresh disables the remaining controls. showRemoteDelete hides localProcessing and shows remoteDelete, then the refresh re-enables everything, provided no upload row is still visible. If both were somehow visible, finishing one would leave the controls disabled until the other ends. That is the correct outcome.

There are edge cases. The retry prompts, showRetryUploadDialog and showRetryDownloadDialog, call presenter.upload and presenter.download directly from their positive buttons rather than going through the action controls. Retry therefore keeps working even if the presenter leaves a processing row visible when it reports a failure. The fetch-failed prompt is similar and does not touch the action controls. The close button is deliberately left alone, so the user can always leave the screen. One remaining case is a confirm dialog that was opened before a transfer started and is confirmed afterwards. That can only happen if the presenter starts work on its own while the dialog is up. Since the action controls are disabled before any dialog can be opened during a transfer, I don't add a guard in the dialog callbacks, which would change what confirming means today.

Nothing about the public surface changes. The view fields keep their names and types, and newInstance and getFragmentName are untouched. Every visibility value the callbacks set stays exactly as it is. The new code only adds enabled and alpha state on top. Code that reads localTimeText, remoteContent.isShown() or localProcessing visibility, or that clicks the buttons through performClick, sees the same results as before. All three new helpers are private.

The class header comment describes the panel states and dialogs. I'll extend it with one sentence about the controls being disabled during a transfer, so the file's summary stays accurate. I'll also add a short comment next to the initial refresh in onViewCreated.

A test should pin down several things. First, after onViewCreated the three controls are enabled at alpha 1. Second, after showRemoteProcessing, localActionText, remoteActionText and remoteDelete report isEnabled false and alpha 0.4. Third, after hideRemoteProcessing they are enabled again. Fourth, showLocalProcessing followed by showRemoteDelete disables and then re-enables them. Finally, with both rows visible, hiding only one keeps the controls disabled.

@@ -8,6 +8,8 @@
  * processing and content rows and to open retry or notify dialogs. Every show-dialog method first
  * dismisses a still-showing dialog of the same kind, so each dialog field holds one live instance.
  * View fields are null until onViewCreated, and the presenter is detached in onDestroyView.
+ * While either panel shows its processing row, the upload, download and delete controls are
+ * disabled and dimmed, so a second transfer or a delete cannot be started on top of a running one.
  */
 package app.data;
 
@@ -91,6 +93,11 @@
      * Instance of ArchiveManagerPresenter.
      */
     public ArchiveManagerPresenter presenter;
+
+    /**
+     * Alpha applied to the upload, download and delete controls while a transfer is running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void showRetryDownloadDialog(final ArchiveInfo local, final ArchiveInfo remote) {
@@ -236,12 +243,14 @@
     @Override
     public void hideRemoteProcessing() {
         remoteProcessing.setVisibility(View.GONE);
+        updateActionState();
     }
 
     @Override
     public void showRemoteDelete() {
         localProcessing.setVisibility(View.GONE);
         remoteDelete.setVisibility(View.VISIBLE);
+        updateActionState();
     }
 
     /**
@@ -302,6 +311,8 @@
         remoteContent.setVisibility(View.GONE);
         remoteProcessing.setVisibility(View.GONE);
         remoteEmpty.setVisibility(View.VISIBLE);
+        // No processing row is visible yet, so every action control starts enabled.
+        updateActionState();
 
         localTitle.setText(ResourceUtil.getStringId(getActivity(), "cs_archive_local_archive"));
         localEmptyText.setText(ResourceUtil.getStringId(getActivity(), "cs_archive_empty_local_archive"));
@@ -495,10 +506,40 @@
             deleteDialog.show();
         }
     }
+    /**
+     * True while either panel shows its processing row, that is while a download (local panel)
+     * or an upload (remote panel) is running.
+     */
+    private boolean isTransferInProgress() {
+        return localProcessing.getVisibility() == View.VISIBLE
+                || remoteProcessing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the upload, download and delete controls only when no transfer is running. Must be
+     * called after every change to a processing row's visibility.
+     */
+    private void updateActionState() {
+        boolean enabled = !isTransferInProgress();
+        setActionEnabled(localActionText, enabled);
+        setActionEnabled(remoteActionText, enabled);
+        setActionEnabled(remoteDelete, enabled);
+    }
+
+    /**
+     * Disabling blocks touch input and dims the control; its visibility is left untouched, since
+     * the panel callbacks own that.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void showLocalProcessing() {
         localProcessing.setVisibility(View.VISIBLE);
         remoteDelete.setVisibility(View.GONE);
+        updateActionState();
     }
 
     @Override
@@ -513,6 +554,7 @@
     @Override
     public void showRemoteProcessing() {
         remoteProcessing.setVisibility(View.VISIBLE);
+        updateActionState();
     }
 
     @Override
